When the view handed to GenderAgeBinding.bind is not a GenderView, the failure is a bare ClassCastException from an internal cast. Unlike a missing child, it does not say what was expected or what was actually passed. The error should state the required root type and the actual class, while still being a ClassCastException.

bind looks up the age and gender_icon children, then treats the root itself as the gender view with an unchecked `(GenderView) rootView` cast. It casts the root a second time when it builds the binding. Missing children already get a clear NullPointerException naming the resource. A root of the wrong type, though, gets only the runtime's generic cast failure, thrown from inside the binding. The root can easily be wrong: one caller passes a `findViewById` result for `gender_view`, and a layout change could leave a plain container under that id. The message should say what the binding needs.

I want to check with `instanceof` at the spot where the cast happens now and throw a ClassCastException with a composed message. I keep the exception type because any code that catches the current failure still catches the new one. I could instead check the root's type at the very top of bind, but that would change which error wins when the root is wrong and the age or gender_icon child is also missing. Today the missing-child NullPointerException for age or gender_icon comes first, and I want to keep that order. I also considered adding the root's resource name to the message. But getResourceName throws for ids made at runtime, and guarding against that costs more than it gives, so the class names are enough. Once the check passes, the second cast in the return is redundant, so the constructor receives `genderView` for both the root and the gender view. They were the same object already, so nothing changes for callers.

Take a LinearLayout root that has age and gender_icon children. Under the present lines the cast fails with the runtime's own wording. Under the new lines the message reads "Root view must be a com.sylabex.ofo.business.components.GenderView but is android.widget.LinearLayout". Now take a GenderView root that has no age child. Today it throws "Missing required view with ID: " plus the resource name, and it still does, because the new check runs after that lookup.

A test should pin down the exception type and the message for a wrong root, and show that a missing child still reports its id first. The comment above the cast describes the old bare cast, so it has to be reworded to match the check.

@@ -73,8 +73,14 @@
         break missingId;
       }
 
-      // No lookup is made here: genderView is the root itself, so the root must be a GenderView or
-      // the cast throws ClassCastException.
+      // No lookup is made here: genderView is the root itself, so the root must be a GenderView.
+      // A root of any other type is reported with the expected and actual class names, still as a
+      // ClassCastException, instead of failing on a bare cast. Missing children above are reported
+      // first, as before.
+      if (!(rootView instanceof GenderView)) {
+        throw new ClassCastException("Root view must be a " + GenderView.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       GenderView genderView = (GenderView) rootView;
 
       id = R.id.layout;
@@ -83,7 +89,7 @@
         break missingId;
       }
 
-      return new GenderAgeBinding((GenderView) rootView, age, genderIcon, genderView, layout);
+      return new GenderAgeBinding(genderView, age, genderIcon, genderView, layout);
     }
     // For example, if age is found but gender_icon is missing, id is gender_icon and the message
     // ends with its full resource name.
